Switching the activation policy can leave wrong numbers on screen. The seven count labels keep showing the previous policy's figures until the new response arrives. If that request fails, they stay there, under the new policy's name, with only a short toast to hint that something went wrong. When the server sends no result at all, each label reads "null 台".

The screen should never show counts that don't belong to the policy in the label. Until real numbers for the current selection arrive, each count should show a neutral "--" placeholder, and it should stay that way if the request fails.

Today the seven labels are only written in one place: the success handler. It closes the popup and the loading view, then runs seven near-identical blocks. Each block looks up a label through getCachedView, builds a StringBuilder from the result field and appends " 台". The error handler closes the popup and loading view and shows a toast, but never touches the labels. loadStatistics only builds the request from orgId and policyId and hands it to the service.

So the labels are purely "last successful write wins". Suppose the user has policy A showing "12 台" for total devices, then picks policy B in the popup. onSelected sets policyId, changes the policy label to B's name, saves the status and calls loadStatistics. The labels still say "12 台" while the request is in flight, which the loading view mostly hides. If B's request fails, the loading view is dismissed and a toast appears, but "12 台" remains under B's name. That is the real problem: the screen now states a figure for B that is actually A's.

The null case makes it worse. The success handler writes `result == null ? null : result.getTotalDeviceNum()` into the builder. A null result therefore produces the text "null 台" in every label. A single missing count inside a non-null result would produce the same.

I want one rule: a label shows a number only when that number came from the response for the current selection, and "--" otherwise. Every request goes through loadStatistics: the first one from initViews and every later one from the popup's onSelected via reloadStatistics. So resetting the labels at the top of loadStatistics covers switching, the first load and failure in one spot. After a failure the error handler doesn't need to change. The labels are already on the placeholder when the toast shows.

I considered resetting in the error handler instead. That covers the failure case but still lets A's numbers sit under B's name during the request. It also needs a second reset in onSelected for the switching case. Resetting when the request is sent is simpler and matches the rule directly.

To avoid a second copy of the seven-block ladder for the reset, I'll fold the writing into two fragment methods. showCounts takes an OrgActivateStatisticsResponse, possibly null, and passes each of the seven fields to a private setCountText along with its ViewIds entry. setCountText looks the view up with getCachedView and skips it if missing, as today. For a null count it writes the placeholder; otherwise it appends the count and " 台" with a StringBuilder, so non-null values render exactly as before. loadStatistics calls showCounts(null), and the success handler shrinks to the popup and loading dismissal followed by showCounts(commonResponse.getResult()). The nested handler classes already reach into the fragment, for example fragment.dismissLoading(), so calling a fragment method from there fits.

setCountText takes the count as Object because the seven getters may return boxed numbers or strings. The ternary in showCounts yields a reference either way, and StringBuilder.append(Object) gives the same text as the typed appends the success handler uses now. The placeholder goes in a private constant next to the other fields so the text lives in one place.

Worked examples. Policy A shows total devices 12. The user picks B and B's request fails. Today the label reads "12 台" after the toast. After the change it reads "--" from the moment the request is sent and stays that way. In a successful response with totalWarnShopNum 3, the label reads "3 台" both today and after the change. A response whose result is null gives "null 台" in all seven labels today and "--" after the change. A non-null result with a single null field now shows "--" for just that label.

Edge cases. The first loadStatistics runs from initViews inside onCreateViewLazy. If getView() still returns null at that point, probably only briefly in this lazy fragment, getCachedView returns null without caching and the reset is simply skipped. The labels are empty then anyway. If the root exists but a view isn't found, a cached null is treated as a miss, so later lookups retry. When no policies are cached, loadStatistics is never called and the labels keep their layout defaults, which is unchanged.

A slow response for A that lands after the user has switched to B would still write A's numbers. This file has no way to tie a response to its request, so that stays out of scope. The shop labels keep the existing " 台" suffix because changing units isn't part of this task.

The comments need to match. The class header should say each request first resets the labels. The loadStatistics doc should mention the reset. The dispatcher comment should say an error leaves the placeholders in place. The success handler doc should drop the "null" sentence in favour of the placeholder behaviour. Nothing a caller relies on changes: newInstance, the public fields and the static accessors stay as they are.

A test should pin down that, after a failed request following a policy switch, all seven labels read "--". It should check that a null result gives "--" everywhere while a normal result still gives values like "12 台". It should also check that loadStatistics resets the labels before the service is invoked.

@@ -5,8 +5,9 @@
  * saves its id, builds the filter popup and sends the first request. Picking a policy in the popup
  * updates policyId, the label and the saved status, then sends a new request. The request callback
  * wires start, success and error handlers onto the dispatcher: a loading view, then seven filled
- * labels, or a toast. policyList, policyId, policyPopup and userInfo are shared by all these
- * paths.
+ * labels, or a toast. Every request first resets the labels to a placeholder, so counts from an
+ * earlier policy or a failed request are never shown. policyList, policyId, policyPopup and
+ * userInfo are shared by all these paths.
  */
 package com.talnevel.dgj.ui.main.performance.activation;
 
@@ -90,6 +91,10 @@
      * Taken from UserCache; its orgId goes into each request and into the detail screen extras.
      */
     public UserInfo userInfo;
+    /**
+     * Shown in a count label while no value for the selected policy is known.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     public static final class Companion {
         public Companion() {
@@ -314,12 +319,47 @@
 
     /**
      * Builds the request from the user's orgId and the current policyId, either of which may be
-     * null. StatisticsRequestCallback configures how the response is handled.
+     * null. StatisticsRequestCallback configures how the response is handled. The count labels are
+     * reset to the placeholder first, so they never show numbers of an earlier selection.
      */
     public final void loadStatistics() {
+        showCounts(null);
         AgentStatisticsService agentStatisticsService = this.model;
         UserInfo userInfo2 = this.userInfo;
         agentStatisticsService.getOrgActivateStatistics(new GetOrgActivateStatisticsRequest(userInfo2 == null ? null : userInfo2.getOrgId(), this.policyId), new StatisticsRequestCallback(this));
+    }
+
+    /**
+     * Writes all seven count labels from the result; with a null result every label shows the
+     * placeholder.
+     */
+    public final void showCounts(OrgActivateStatisticsResponse result) {
+        setCountText(ViewIds.tvTotalDeviceNum, result == null ? null : result.getTotalDeviceNum());
+        setCountText(ViewIds.tvActivatedDeviceNum, result == null ? null : result.getTotalActivationDeviceNum());
+        setCountText(ViewIds.tvNotActivatedDeviceNum, result == null ? null : result.getTotalNoActivationDeviceNum());
+        setCountText(ViewIds.tvWarnDeviceNum, result == null ? null : result.getTotalWarnDeviceNum());
+        setCountText(ViewIds.tvActivatedShopNum, result == null ? null : result.getTotalActivationShopNum());
+        setCountText(ViewIds.tvNotActivatedShopNum, result == null ? null : result.getTotalNoActivationShopNum());
+        setCountText(ViewIds.tvWarnShopNum, result == null ? null : result.getTotalWarnShopNum());
+    }
+
+    /**
+     * Writes the count followed by the unit suffix, e.g. 12 gives "12 台", or the placeholder when
+     * the count is null. Views that cannot be found are skipped.
+     */
+    private void setCountText(int viewId, Object count) {
+        TextView textView = (TextView) getCachedView(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (count == null) {
+            textView.setText(COUNT_PLACEHOLDER);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(" 台");
+        textView.setText(builder.toString());
     }
 
     /**
@@ -341,8 +381,8 @@
         }
 
         public final void invoke(final CallbackDispatcher dispatcher) {
-            // Start shows loading. Next fills the labels. Error shows a toast. Both next and error
-            // clear the loading view.
+            // Start shows loading. Next fills the labels. Error shows a toast and leaves the
+            // placeholders set by loadStatistics. Both next and error clear the loading view.
             dispatcher.setStartListener(new ShowLoadingHandler(this.fragment));
             dispatcher.setNextListener(new SuccessHandler(this.fragment));
             dispatcher.setErrorListener(new ErrorHandler(this.fragment));
@@ -388,8 +428,8 @@
 
         /**
          * Closes the popup and loading view, then writes each count followed by a unit suffix,
-         * e.g. 12 gives "12 台". Views that cannot be found are skipped. If the result is null,
-         * each label gets the text "null" before the suffix.
+         * e.g. 12 gives "12 台". Views that cannot be found are skipped. A missing result or count
+         * leaves the placeholder in its label.
          */
         public final void invoke(CommonResponse<OrgActivateStatisticsResponse> commonResponse) {
             FilterPerformPolicyDialog filterPerformPolicyDialog = getPolicyPopup(this.fragment);
@@ -397,64 +437,7 @@
                 filterPerformPolicyDialog.dismiss();
             }
             this.fragment.dismissLoading();
-            // Looked up through the id cache because these views are not kept in fields.
-            TextView textView = (TextView) this.fragment.getCachedView(ViewIds.tvTotalDeviceNum);
-
-            if (textView != null) {
-                StringBuilder builder = new StringBuilder();
-                OrgActivateStatisticsResponse result = commonResponse.getResult();
-                builder.append(result == null ? null : result.getTotalDeviceNum());
-                builder.append(" 台");
-                textView.setText(builder.toString());
-            }
-            TextView textView2 = (TextView) this.fragment.getCachedView(ViewIds.tvActivatedDeviceNum);
-            if (textView2 != null) {
-                StringBuilder builder2 = new StringBuilder();
-                OrgActivateStatisticsResponse result2 = commonResponse.getResult();
-                builder2.append(result2 == null ? null : result2.getTotalActivationDeviceNum());
-                builder2.append(" 台");
-                textView2.setText(builder2.toString());
-            }
-            TextView textView3 = (TextView) this.fragment.getCachedView(ViewIds.tvNotActivatedDeviceNum);
-            if (textView3 != null) {
-                StringBuilder builder3 = new StringBuilder();
-                OrgActivateStatisticsResponse result3 = commonResponse.getResult();
-                builder3.append(result3 == null ? null : result3.getTotalNoActivationDeviceNum());
-                builder3.append(" 台");
-                textView3.setText(builder3.toString());
-            }
-            TextView textView4 = (TextView) this.fragment.getCachedView(ViewIds.tvWarnDeviceNum);
-            if (textView4 != null) {
-                StringBuilder builder4 = new StringBuilder();
-                OrgActivateStatisticsResponse result4 = commonResponse.getResult();
-                builder4.append(result4 == null ? null : result4.getTotalWarnDeviceNum());
-                builder4.append(" 台");
-                textView4.setText(builder4.toString());
-            }
-            TextView textView5 = (TextView) this.fragment.getCachedView(ViewIds.tvActivatedShopNum);
-            if (textView5 != null) {
-                StringBuilder builder5 = new StringBuilder();
-                OrgActivateStatisticsResponse result5 = commonResponse.getResult();
-                builder5.append(result5 == null ? null : result5.getTotalActivationShopNum());
-                builder5.append(" 台");
-                textView5.setText(builder5.toString());
-            }
-            TextView textView6 = (TextView) this.fragment.getCachedView(ViewIds.tvNotActivatedShopNum);
-            if (textView6 != null) {
-                StringBuilder builder6 = new StringBuilder();
-                OrgActivateStatisticsResponse result6 = commonResponse.getResult();
-                builder6.append(result6 == null ? null : result6.getTotalNoActivationShopNum());
-                builder6.append(" 台");
-                textView6.setText(builder6.toString());
-            }
-            TextView textView7 = (TextView) this.fragment.getCachedView(ViewIds.tvWarnShopNum);
-            if (textView7 != null) {
-                StringBuilder builder7 = new StringBuilder();
-                OrgActivateStatisticsResponse result7 = commonResponse.getResult();
-                builder7.append(result7 == null ? null : result7.getTotalWarnShopNum());
-                builder7.append(" 台");
-                textView7.setText(builder7.toString());
-            }
+            this.fragment.showCounts(commonResponse.getResult());
         }
     }
 
